On the staff login screen, pressing the keyboard's Done or Enter key after typing the password does nothing useful: the user has to dismiss the keyboard and tap the login button. Logging in straight from the password field's keyboard action should be possible. It must go through exactly the same agreement and length checks as the button, and the keyboard should get out of the way of the toasts and progress dialog.

Today `configViews` wires click listeners only on `btn_login` and the two link texts. `ed_user_pw` has no editor-action listener. The only way to start a login is to tap the button, which then runs, in order, the agreement check, the username length check, the password length check and the OkGo post. On a phone the soft keyboard usually covers the lower half of the screen, so after typing the password the user has to close the keyboard before they can reach the button. The keyboard's action key, which is the natural "I'm done" gesture, does nothing.

I want the keyboard action on the password field to trigger exactly the same path as the button. The `onClick` switch already holds all the validation and the request, so I call `btn_login.performClick()` from an `OnEditorActionListener` on `ed_user_pw`. I considered lifting the body of the `R.id.btn_login` case into its own method and calling it from both places. That would move a large block of code for no behavioural gain, and it would risk the two entry points drifting apart later. `performClick` keeps a single entry point, so the toasts, the `cb_sign_agree` check and the request tag all stay identical. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the key shows a Done action whatever the layout declares.

Before triggering the click, I hide the soft keyboard through `InputMethodManager`, using the field's window token. That way the "登录中" progress dialog from `Utils.dailogShow` and any validation toast are not half hidden behind the keyboard. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener accepts either `IME_ACTION_DONE` or a hardware Enter key. For hardware keys it reacts only on `ACTION_DOWN`, so one key press cannot fire two logins. For any other action it returns false, so the system default behaviour is left alone. The javadoc on `configViews` says the checkbox is only read when the login button is pressed. That stays true, because the keyboard path presses the button too, but I extend the comment to mention the new trigger.

For example, take an 8-character account and the 4-character password "abcd", with the agreement box ticked, and press Done. Today nothing is sent and nothing is shown. With the change, the click runs and the password check shows "密码必须为6～32位之间". With the box unticked, the same key press shows "请先同意相关条款隐私政策和用户协议" and stops there, just as the button does. With valid input, the post to StaffLogin goes out exactly as from a tap. A test should confirm three things: an editor action of Done on `ed_user_pw` produces the same outcome as clicking `btn_login`; an Enter key-up event does not trigger a second click; and an unrelated action id returns false without sending anything.

Callers that open this screen with a plain intent are unaffected. Nothing stored in `MySharedPreferences` and nothing in the request parameters changes.

@@ -8,9 +8,13 @@
  */
 package com.lorvatec.delivery.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,13 +73,32 @@
 
     /**
      * The checkbox gets no listener because its state is only read when the login button is
-     * pressed.
+     * pressed. The Done/Enter key on the password field hides the keyboard and presses the login
+     * button, so it runs exactly the same checks and request.
      */
     @Override
     public void configViews() {
         btn_login.setOnClickListener(this);
         login_tvAgreement.setOnClickListener(this);
         login_tvPolicy.setOnClickListener(this);
+        ed_user_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_user_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    btn_login.performClick();//与点击登录按钮相同
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
